The legacy translate model migration run by code 7 can destroy the models it is meant to move. When a model file cannot be renamed into its new directory, the legacy copy is deleted straight afterwards. When the new model directory cannot be created, that language pair is skipped, but its entry directory and the whole legacy base directory are still deleted. Either way the user loses downloaded models and has to fetch them again.

Migration should delete only what has safely reached its new location. Anything it could not move should stay where it is, so that a later run can retry it.

Code 7 walks the legacy model base directory under the no-backup files dir. For each entry it checks that the name is two valid Base64 parts joined by '+'. Each subdirectory whose name parses into a language pair is then handled in three steps. It asks `fileUtils3.modelFileHelper.c(name, ModelKind.TRANSLATE, false)` for the new model directory. It moves each file listed by `LanguageCodes.getModelFileNames(name)` into that directory. It deletes the pair directory. After that it deletes the entry directory, and after the outer loop the whole base directory. In every non-throwing path it then calls `fileUtils3.result.b(null)`.

The weakness is that nothing records whether a move actually worked. Inside the file loop, a failed `file3.renameTo(file4)` is logged as "Error moving model file ...". The very next check, `file3.exists() && !file3.delete()`, is then true, because the failed rename left the legacy file in place. So the only copy of the model is deleted. The comment above that block even states that a failed rename is only logged, and that is exactly the problem.

The directory-creation failure is worse in a quieter way. The `ModelStorageException` catch logs and then `continue`s. That skips `FileUtils3.deleteRecursively(file2)`, which looks careful, but the loop then falls through to `FileUtils3.deleteRecursively(file)` on the enclosing entry. After the outer loop comes `FileUtils3.deleteRecursively(base)`. The pair directory that was kept is removed anyway a few lines later, together with its parent.

The same holds when `file.listFiles()` returns null for an entry that is a directory. That happens on an I/O error. The entry is not inspected at all, yet the base directory is still deleted at the end, taking whatever models the entry held.

What I want is a success flag at each level of the walk. The file loop tracks whether every listed model still in the legacy directory now exists in the new directory. The pair directory is deleted only when that holds. The entry directory is deleted only when all its pairs succeeded. The base directory is deleted only when no entry or pair failed anywhere. A failure at any level keeps the legacy data in place. Because the base directory then still exists, the next time this task runs it finds the leftovers and tries again.

The per-pair work is the part that needs the most new logic: creating the directory, moving files and deciding about deletion. It is also the most deeply nested part of an already very long case. I move it into a private static helper, `migrateLanguagePair(FileUtils3, File)`, placed next to the other private helpers, `flushClearcutLog` and `runCsiReporting`. It returns true only when the pair was fully moved, and in that case it deletes the pair directory itself. The case body keeps the name filtering and the entry and base bookkeeping, where the flags `entryMigrated` and `migratedAll` live.

I considered leaving everything inline and just adding flags. With four levels of nesting and three flags, that makes the deletion conditions hard to read. I also considered pulling the whole migration out like codes 23 and 24. That would move far more code than the fix needs, and the filtering loop itself is fine as it is. The static helper takes its inputs as parameters rather than casting `this.target` again, since the case already holds `fileUtils3`.

Inside the helper, the rule for a single file becomes the following. If the destination does not exist and the rename fails, the failure is logged with the same "Error moving model file" message. The pair is then marked as not migrated, and the loop continues without deleting the legacy file. If the destination already exists, or the rename worked, the model is safe in its new place. A legacy copy that then refuses to be deleted is still only logged with "Error deleting model file", and does not fail the pair. The `deleteRecursively` of the pair directory tries again right away. Keeping an unneeded file around should not block the cleanup of everything else. The directory-creation failure keeps its "Error creating model directory for" log under the same tag and now returns false.

Two examples show the difference. Take a legacy entry holding one valid pair directory, where renaming one of its model files fails and the destination does not exist. Today the error is logged and that legacy file is deleted. Then the pair directory, the entry and the base directory are deleted, and `result.b(null)` is called: that model is gone for good. With the new lines the error is logged and the file stays. `migrateLanguagePair` returns false, and `entryMigrated` and then `migratedAll` become false. None of the three directories is deleted, a warning says the legacy directory is kept, and `result.b(null)` is still called. On the next run that file gets another attempt.

Second example: every destination already exists, perhaps because an earlier run moved the files before being interrupted. Today each legacy copy is deleted and the directories go away. With the new lines the same happens. Each existing destination counts as migrated, so the pair returns true, and the entry and base are deleted exactly as before.

Some behaviour deliberately stays the same. Entries whose names fail the '+' split or the Base64 check, and subdirectories that do not parse into two parts, are still skipped. When everything else succeeds, they are still removed with the base directory. They now stay only while some real pair failed, because the base directory is then kept as a whole. They do no harm and are cleaned up once the retry succeeds. `result.b(null)` is still reached on every non-throwing path, including when no legacy directory exists. A kept directory means a later retry, not a failure for whoever waits on the result, so the caller sees no new outcome. The existing comments about failed renames being only logged, and about the base directory always being removed, become false, so I rewrite them. The class header gets a sentence on the new rule.

A test should build a fake legacy tree with a temporary directory and a stub `modelFileHelper`, and cover four cases. In the first, all moves succeed and the whole base directory disappears, with `result.b(null)` called. In the second, the destination for one file is made unrenamable. That legacy file, its pair, its entry and the base must survive, while an unrelated pair in the same run is still moved and its directory deleted. In the third, `modelFileHelper.c` throws `ModelStorageException` for one pair, and that pair's files must survive. The fourth pins down that an already existing destination counts as success. A second run over a tree kept from a failed run, this time with renames succeeding, should finish the migration and remove the base directory.

@@ -6,6 +6,8 @@
  * services connection handling and notification cleanup, ad reporting loops, legacy translate
  * model migration and loading panel resizing. One case is a periodic video playback check that
  * reposts this same Runnable. Codes 23 and 24 run private helpers that read the same target field.
+ * Code 7 only deletes legacy translate models that reached their new directory; a language pair
+ * that could not be moved stays in the legacy directory so that a later run can retry it.
  */
 package unnamed;
 
@@ -152,6 +154,59 @@
         }
     }
 
+    /**
+     * Used by code 7 to move one legacy language pair directory into its current model directory.
+     * Returns true only when every model file of the pair now exists in the new directory; the
+     * legacy pair directory is then deleted. On false the legacy directory is left in place so
+     * that its files are not lost and a later run can try again.
+     */
+    private static boolean migrateLanguagePair(final FileUtils3 fileUtils3, final File pairDir) {
+        final String name = pairDir.getName();
+        File modelDir;
+        try {
+            modelDir = fileUtils3.modelFileHelper.c(name, ModelKind.TRANSLATE, false);
+        }
+        catch (ModelStorageException ex) {
+            Log.e("TranslateMigrator", "Error creating model directory for ".concat(name), ex);
+            return false;
+        }
+        boolean movedAll = true;
+        final com.google.android.gms.internal.mlkit_translate.a fileNames = LanguageCodes.getModelFileNames(name);
+        for (int length = fileNames.d, i = 0; i < length; ++i) {
+            final String fileName = (String)fileNames.get(i);
+            final File legacyFile = new File(pairDir, fileName);
+            final File newFile = new File(modelDir, fileName);
+            // A file is moved only when the destination does not exist yet; if it does, the
+            // existing destination is kept. A failed rename leaves the legacy copy in place and
+            // marks the pair as not migrated, since deleting it would lose the only copy.
+            if (legacyFile.exists()) {
+                if (!newFile.exists() && !legacyFile.renameTo(newFile)) {
+                    final String value = String.valueOf(legacyFile);
+                    final String value2 = String.valueOf(newFile);
+                    final StringBuilder sb = new StringBuilder("Error moving model file ");
+                    sb.append(value);
+                    sb.append(" to ");
+                    sb.append(value2);
+                    Log.e("MlKitLegacyMigration", sb.toString());
+                    movedAll = false;
+                    continue;
+                }
+                // The model is now in its new directory, so a legacy copy that cannot be deleted
+                // is only logged; the pair directory is removed below anyway.
+                if (legacyFile.exists() && !legacyFile.delete()) {
+                    final String value3 = String.valueOf(legacyFile);
+                    final StringBuilder sb2 = new StringBuilder("Error deleting model file ");
+                    sb2.append(value3);
+                    Log.e("MlKitLegacyMigration", sb2.toString());
+                }
+            }
+        }
+        if (movedAll) {
+            FileUtils3.deleteRecursively(pairDir);
+        }
+        return movedAll;
+    }
+
     @Override
     public final void run() {
         switch (this.code) {
@@ -449,6 +504,9 @@
                 final File base = new File(context.getNoBackupFilesDir(), "com.google.firebase.ml.translate.models");
                 final File[] listFiles = base.listFiles();
                 if (listFiles != null) {
+                    // Cleared when any language pair or entry could not be migrated, which keeps
+                    // the legacy base directory for a later retry.
+                    boolean migratedAll = true;
                     for (final File file : listFiles) {
                         // Entries must be exactly two parts joined by '+'. The -1 limit keeps
                         // trailing empty parts, so "x+" gives two parts and "x+y+z" gives three
@@ -473,6 +531,7 @@
                             if (file.isDirectory()) {
                                 final File[] listFiles2 = file.listFiles();
                                 if (listFiles2 != null) {
+                                    boolean entryMigrated = true;
                                     for (final File file2 : listFiles2) {
                                         final String name = file2.getName();
                                         int n;
@@ -488,51 +547,36 @@
                                         if (n != 2 || !file2.isDirectory()) {
                                             continue;
                                         }
-                                        File modelDir;
-                                        try {
-                                            modelDir = fileUtils3.modelFileHelper.c(name, ModelKind.TRANSLATE, false);
+                                        // A pair that could not be fully moved keeps its legacy
+                                        // directory, and with it the entry and base directories.
+                                        if (!migrateLanguagePair(fileUtils3, file2)) {
+                                            entryMigrated = false;
                                         }
-                                        catch (ModelStorageException ex) {
-                                            Log.e("TranslateMigrator", "Error creating model directory for ".concat(name), ex);
-                                            continue;
-                                        }
-                                        final com.google.android.gms.internal.mlkit_translate.a fileNames = LanguageCodes.getModelFileNames(name);
-                                        for (int length2 = fileNames.d, j = 0; j < length2; ++j) {
-                                            final String fileName = (String)fileNames.get(j);
-                                            final File file3 = new File(file2, fileName);
-                                            final File file4 = new File(modelDir, fileName);
-                                            // A file is moved only when the destination does not
-                                            // exist yet; if it does, the existing destination is
-                                            // kept and the legacy copy is deleted. A failed rename
-                                            // or delete is only logged.
-                                            if (file3.exists()) {
-                                                if (!file4.exists() && !file3.renameTo(file4)) {
-                                                    final String value = String.valueOf(file3);
-                                                    final String value2 = String.valueOf(file4);
-                                                    final StringBuilder sb = new StringBuilder("Error moving model file ");
-                                                    sb.append(value);
-                                                    sb.append(" to ");
-                                                    sb.append(value2);
-                                                    Log.e("MlKitLegacyMigration", sb.toString());
-                                                }
-                                                if (file3.exists() && !file3.delete()) {
-                                                    final String value3 = String.valueOf(file3);
-                                                    final StringBuilder sb2 = new StringBuilder("Error deleting model file ");
-                                                    sb2.append(value3);
-                                                    Log.e("MlKitLegacyMigration", sb2.toString());
-                                                }
-                                            }
-                                        }
-                                        FileUtils3.deleteRecursively(file2);
                                     }
-                                    FileUtils3.deleteRecursively(file);
+                                    if (entryMigrated) {
+                                        FileUtils3.deleteRecursively(file);
+                                    }
+                                    else {
+                                        migratedAll = false;
+                                    }
+                                }
+                                else {
+                                    // An entry directory that cannot be listed may still hold
+                                    // models, so it is treated as not migrated.
+                                    migratedAll = false;
                                 }
                             }
                         }
                     }
-                    // The whole legacy base directory is removed after the loop, including entries
-                    // skipped for bad names.
-                    FileUtils3.deleteRecursively(base);
+                    // The whole legacy base directory, including entries skipped for bad names, is
+                    // removed only when every pair was migrated. Otherwise it is kept, with the
+                    // unmigrated pairs still inside, so that a later run can retry them.
+                    if (migratedAll) {
+                        FileUtils3.deleteRecursively(base);
+                    }
+                    else {
+                        Log.w("MlKitLegacyMigration", "Keeping legacy model directory; some models could not be migrated");
+                    }
                 }
                 // Reached on every path that does not throw, including when no legacy directory
                 // exists.
